The channel list screen has no way to recover when loading goes wrong. If the channel request never answers, the progress bar spins forever, and nothing on screen explains why or offers another try. If the request answers with no channels, the spinner simply vanishes over a blank list. Users should get a clear message when channels could not be loaded in reasonable time or when none exist. They should also get a Refresh action in the toolbar menu to ask for the list again without leaving the screen. Screens that inherit this one should benefit too.

Today onCreate makes the progress bar visible, attaches an empty adapter, registers the activity as the service listener and calls loadChannels(), which asks the service for the channel list. Only fetchChannelCategory does anything with the result. It hides the progress bar and hands the list to the adapter. If that callback never comes, nothing else ever hides the spinner. If it brings an empty list, the comment there already admits that the bar is hidden regardless, and the user is left with an empty RecyclerView and no hint of what happened.

Nothing calls loadChannels() again after onCreate either. A failed or empty first load is final until the user leaves and comes back. Those are the two gaps: no end to a request that does not answer, and no way to start another one.

I want one entry point that starts a load. It will show the progress bar, arm a timeout, and call loadChannels(). onCreate uses it for the first load, and a Refresh menu item uses it later. It matters that this entry point calls loadChannels() and does not go to the service directly. FavoriteActivity extends this class and overrides loadChannels() with its own version, so dynamic dispatch keeps its custom loading on both the first load and every refresh. The stray mProgressBar.setVisibility(View.VISIBLE) in onCreate goes away, because the new entry point does that job right before loadChannels(), which moves it after the adapter and listener setup but still ahead of the request, as today.

For the timeout I use a Handler built on the main thread as a field, with a Runnable posted with postDelayed for CHANNEL_LOAD_TIMEOUT_MS, which is 15000 milliseconds. When the runnable fires, it hides the progress bar and shows a long Toast saying the channels could not be loaded and that Refresh can be used. fetchChannelCategory removes the runnable as its first step, so a normal answer cancels the timeout. Starting a new request also removes any pending runnable before posting a fresh one, so two timeouts never stack.

One subtlety comes from the subclass. FavoriteActivity probably fills its list some other way and may hide the progress bar itself without going through fetchChannelCategory. If the timeout fired blindly there, it would report a failure that never happened. So the runnable only acts while mProgressBar is still VISIBLE. If something has already hidden the bar, the timeout does nothing. That still has to be checked against what FavoriteActivity's loader actually does, but the guard makes either way safe.

I considered a pull-to-refresh gesture, but that would need a new wrapping view in the layout. The toolbar menu can be built entirely in code with Menu.add, with no new resources. onCreateOptionsMenu adds the item with MENU_REFRESH_ID, which is Menu.FIRST. It still calls super so that any items BaseActivity contributes survive, and it returns true so the menu shows. onOptionsItemSelected handles that id and passes everything else to super. BaseActivity probably adds no item with the same id, but that is worth a glance.

Refresh taps while a request is still running are ignored, again by checking whether the progress bar is visible. Without that, impatient tapping would fire several getChannelList calls at once, and their callbacks would replace the adapter data in whatever order they arrive. Ignoring the tap is simpler and more honest than queueing it. The spinner already tells the user that work is going on.

For the empty result, fetchChannelCategory keeps its present behaviour. It hides the bar and calls mAdapter.replaceData with exactly what it received. After that, if the list is null or empty, it shows a short "No channels available" Toast. The null check exists only so the emptiness test cannot throw. The value still goes to replaceData unchanged, as before, so the adapter sees what it sees today.

A late answer that arrives after the timeout has already fired still fills the list. removeCallbacks is a harmless no-op then, the bar is already gone, and the data appears. I think that is the right outcome: the user was told to refresh, but getting the data anyway is better than throwing it away.

The activity can be destroyed while a timeout is pending, for example on rotation or back navigation. The runnable would then touch a dead activity's views and show a Toast for a screen that no longer exists. An onDestroy override removes the callbacks before calling super. The service listener stays registered as it is today, since I do not know what passing null to setListner would do.

Two examples. First, the service never calls back. Today the spinner stays up for as long as the screen is open. With the new code, after 15000 ms the spinner disappears and the long Toast appears, and tapping Refresh shows the spinner again and calls loadChannels() once more. Second, the service answers with an empty ArrayList. Today the spinner disappears and the screen stays blank. Now the same happens, plus the "No channels available" Toast. A list with three channels behaves exactly as before, with no message.

Tests should pin down several things. The timeout must do nothing if fetchChannelCategory arrives first. It must hide the bar and notify once if no answer comes. A Refresh tap during loading must not call loadChannels() a second time. A Refresh tap after loading must call it exactly once. The empty and null lists must produce the message while still reaching replaceData. With a Robolectric-style clock these can be driven by advancing the main looper past the timeout. HomeAdapter opens the screen with a plain Intent, and that keeps working unchanged.

@@ -17,10 +17,14 @@
 import all.voottv.channels.service.FirebaseDataService;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,13 +48,27 @@
     ChannelListAdapter mAdapter;
     FirebaseDataService service = new FirebaseDataService();
 
+    private static final long CHANNEL_LOAD_TIMEOUT_MS = 15000;
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A subclass that loads on its own may already have hidden the progress bar.
+            if (mProgressBar.getVisibility() == View.VISIBLE) {
+                mProgressBar.setVisibility(View.GONE);
+                Toast.makeText(ChannelListActivity.this, "Could not load channels. Use Refresh to try again.", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_channel_list);
         getSupportActionBar().setTitle("Channel List");
         ButterKnife.bind(this);
-        mProgressBar.setVisibility(View.VISIBLE);
         // An empty adapter is attached before the request so the callback has one to fill.
         mAdapter = new ChannelListAdapter(new ArrayList<ChannelListModel>(0));
 
@@ -58,15 +76,47 @@
         mChannelListRecyclerView.setLayoutManager(linearLayoutManager);
         mChannelListRecyclerView.setAdapter(mAdapter);
 
-        // The listener is registered before loadChannels so the result has a receiver.
+        // The listener is registered before the first request so the result has a receiver.
         service.setListner(this);
-        loadChannels();
+        requestChannels();
         loadBannerAd();
         showInterstitialAfterDelay();
 
     }
     void loadChannels() {
         service.getChannelList();
+    }
+
+    void requestChannels() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mTimeoutHandler.postDelayed(mLoadTimeout, CHANNEL_LOAD_TIMEOUT_MS);
+        loadChannels();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            // Taps are ignored while a request is still in flight.
+            if (mProgressBar.getVisibility() != View.VISIBLE) {
+                requestChannels();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        super.onDestroy();
     }
 
     void loadBannerAd() {
@@ -84,9 +134,13 @@
     @Override
     public void fetchChannelCategory(ArrayList<ChannelListModel> channelListModels) {
 
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
         // The progress bar is hidden whatever the list holds, including when it is empty.
         mProgressBar.setVisibility(View.GONE);
         mAdapter.replaceData(channelListModels);
+        if (channelListModels == null || channelListModels.isEmpty()) {
+            Toast.makeText(this, "No channels available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
